When the app comes to the foreground while `forceUpdateNeeded` is still true, its history sync is skipped, and clearing the flag afterwards does not make up for it. The flag starts true, so a cold start can leave history stale until the user leaves the app and returns. A foreground session that began while the flag was true should get its history sync once the flag is cleared, if the app is still in the foreground, and never more than one. A sync still waiting when the user is disconnected should not run. Existing uses of `forceUpdateNeeded` must keep working.

The problem sits in `globalObserver.onStart`. It logs that the app is in the foreground, returns if `forceUpdateNeeded` is true, and otherwise calls `STHistory.getInstance().sync()`. The early return is right in itself, because nothing should sync while an update may be forced. What is missing is any memory that a sync was skipped.

That matters because `forceUpdateNeeded` is a plain `var` initialised to true. Some other part of the program has to set it to false, probably once it has compared versions, and that probably happens after the first screen is visible. As the process lifecycle reports `onStart` only when the first activity becomes visible, and not once for each activity, moving between screens gives no second chance.

Take a cold start where the user opens the app and stays in it. `onStart` runs with `forceUpdateNeeded` equal to true, so it returns and the number of syncs is 0. Later the flag becomes false. The assignment only stores the value, so the number of syncs is still 0, and it stays 0 until the app goes to the background and comes back.

The simplest idea is to have whoever clears the flag call the sync as well. I reject that because the rule for when history syncs would then live in two places, and every future writer of the flag would have to know about it. The flag already belongs to this class, so a setter on the property can react for all writers. It stays a public Boolean `var` with the same initial value, so existing reads and assignments compile as before. The initialiser writes the backing field directly, so construction does not trigger the setter.

The setter cannot sync blindly whenever it receives false. The flag may be cleared while the app is in the background, or set to false several times in a row, and each of those would start a sync that no foreground session asked for. I could ask the process lifecycle for its current state instead, but that only says whether the app is visible, not whether this session has already synced. A flag that goes false, true and false again within one session would then sync twice.

So I keep one private Boolean, `historySyncPending`, which means that the current foreground session is still owed its sync. `onStart` sets it to true, and `syncPendingHistory` then does the work if `forceUpdateNeeded` is false and the Boolean is true. It sets the Boolean back to false before calling the SDK. Both `onStart` and the setter go through this one function, so the condition is written once.

With that in place, the cold start goes differently. `onStart` sets `historySyncPending` to true, and `syncPendingHistory` returns because `forceUpdateNeeded` is true, so there are 0 syncs so far. When the flag becomes false, the setter posts `syncPendingHistory` to the main looper. It finds false and true, sets `historySyncPending` to false and syncs, which makes 1. Assigning false again posts the function again, but `historySyncPending` is now false and the count stays at 1.

The ordinary case must not change. If `forceUpdateNeeded` is already false when the app comes to the foreground, the present code syncs directly inside `onStart`. The new code sets `historySyncPending` to true and `syncPendingHistory` syncs in the same call, so the sync still happens once and at the same moment. Nothing is posted on that path.

Leaving the app needs its own handling. Suppose the app comes to the foreground with the flag true, goes to the background, and only then sees the flag cleared. Without an `onStop`, `historySyncPending` would still be true and the sync would run with nobody in the app. I therefore override `onStop` to drop the pending sync. Nothing is lost, because the next `onStart` records a new one and, with the flag now false, runs it immediately. The process lifecycle reports `onStop` after a short delay, so a flag cleared just after the user leaves may still lead to a sync, which is harmless.

Threads need some care, since I cannot assume that the flag is always written on the main thread. Lifecycle events arrive on the main thread, so I keep `historySyncPending` there and have the setter post its work. The flag itself becomes `@Volatile`, and the setter stores the value before it posts. If `onStart` reads the old true while another thread is clearing the flag, it leaves the sync pending, and the posted call runs after `onStart` has finished and picks it up. If `onStart` reads the new false, it syncs itself and the posted call finds nothing to do.

I post even when the setter is already running on the main thread. Checking the current looper first would save one pass through the message queue, but it would also run SDK code inside what looks like a plain assignment to the caller. Storing the field first matters for the SDK as well: the lambda given to its init call returns false while the flag is true, so by the time the sync starts that lambda already gives the opposite answer.

The disconnection callback is the other place to consider. On success it sets four preferences to null, including `idToken` and `refreshToken`, and schedules the restart 1000 ms later. With the new setter, a flag cleared within that second could start a sync for a session whose tokens are gone. So the callback also drops the pending sync. It does so through a post, since I have not established which thread the SDK uses for this callback. The restart and its delay stay as they are.

That callback is a property declared earlier in the class than the flag, and its object body would be writing to a property declared further down. Kotlin can reject such forward references in initialisers, whereas calling a member function is always allowed, as the callback already does with `restartApplication`. For that reason the reset lives in a small function, `dropPendingHistorySync`, which `onStop` uses too. The comments saying that history sync is skipped while the flag is true also have to change, because the sync is now only put off.

A test should replace the history SDK with a fake and drive the process lifecycle by hand. It should pin down one sync when the flag is cleared after `onStart`, still one after the flag is cleared a second time, none when it is cleared after `onStop`, none when a successful disconnection comes first, and an immediate one when the flag is false before `onStart`. The main looper has to be idled before each count, because the setter and the callback both post. The options menu for books, which casts the application context to `App` and calls `isContentBought`, is not affected.

@@ -3,7 +3,8 @@
  * content cache, Glide memory use and a process-wide lifecycle observer. The SDK disconnection
  * callback clears the stored tokens and profile flags, then restarts the app one second later.
  * forceUpdateNeeded starts true and is read both by the lambda given to Zenterix.init and by the
- * foreground observer, which skips history sync while it stays true.
+ * foreground observer, which puts history sync off while it stays true. A sync put off this way
+ * runs once the flag is cleared, provided the app is still in the foreground by then.
  */
 package com.privenia.taltazo
 
@@ -48,7 +49,9 @@
 
     /**
      * Registered with STAuth by setDisconnectionCallback. On success it sets four stored values to
-     * null before scheduling the restart, so the relaunched app starts without tokens.
+     * null before scheduling the restart, so the relaunched app starts without tokens. A history
+     * sync still waiting for forceUpdateNeeded is dropped as well, because it belongs to the
+     * session that has just ended.
      */
     private val disconnectionCallback: STHttpCallback<Boolean> = object : STHttpCallback<Boolean> {
         override fun onSuccess(data: Boolean) {
@@ -57,6 +60,9 @@
             PreferencesUtils.getInstance()?.refreshToken = null
             PreferencesUtils.getInstance()?.areCGUAccepted = null
             PreferencesUtils.getInstance()?.isProfileCompleted = null
+            // The pending sync is tracked on the main thread only, and this callback may arrive on
+            // another one, so the reset is posted.
+            Handler(mainLooper).post { dropPendingHistorySync() }
             // The restart is posted on the main looper 1000 ms later, not run inside the SDK
             // callback.
             Handler(mainLooper).postDelayed(
@@ -74,9 +80,28 @@
 
     /**
      * While this is true, the lambda passed to Zenterix.init returns false and
-     * globalObserver.onStart returns before syncing history.
-     */
+     * history sync waits. Setting it to false also runs a sync that is waiting, so a foreground
+     * session that began while the flag was true still gets its sync.
+     *
+     * The flag may be set from any thread, hence volatile. The setter stores the value before it
+     * posts: if onStart still reads the old value, the posted call comes after onStart and finds
+     * the sync it left pending.
+     */
+    @Volatile
     var forceUpdateNeeded = true
+        set(value) {
+            field = value
+            if (!value) {
+                Handler(mainLooper).post { syncPendingHistory() }
+            }
+        }
+
+    /**
+     * True from the moment the app comes to the foreground until the history sync of that
+     * foreground session has run or has been dropped. Read and written on the main thread only, so
+     * syncPendingHistory can test and clear it without a lock.
+     */
+    private var historySyncPending = false
 
     override fun onCreate() {
         super.onCreate()
@@ -124,6 +149,27 @@
 
 
     /**
+     * Runs the history sync of the current foreground session, at most once, and only while
+     * forceUpdateNeeded is false. It is called when the session starts and again each time the flag
+     * is cleared; the first call that finds both conditions met does the sync. Main thread only.
+     */
+    private fun syncPendingHistory() {
+        if (forceUpdateNeeded || !historySyncPending) return
+        // Cleared before the sync, so clearing forceUpdateNeeded again in the same session does not
+        // start another one.
+        historySyncPending = false
+        STHistory.getInstance().sync()
+    }
+
+    /**
+     * Forgets a history sync that is still waiting for forceUpdateNeeded. The next onStart records
+     * a new one. Main thread only.
+     */
+    private fun dropPendingHistorySync() {
+        historySyncPending = false
+    }
+
+    /**
      * Throws if the package has no launch intent. makeRestartActivityTask starts the launcher
      * activity in a cleared task, and exit(0) then ends this process so that activity starts in a
      * fresh one.
@@ -137,13 +183,24 @@
         Runtime.getRuntime().exit(0)
     }
 
+    /**
+     * Marks the start and the end of a foreground session for history sync. The process lifecycle
+     * reports onStart when the first activity of the app becomes visible and onStop shortly after
+     * the last one is hidden, not once for each activity. Both arrive on the main thread.
+     */
     private val globalObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
-        // The process lifecycle reports onStart when the first activity of the app becomes
-        // visible, not once for each activity.
         override fun onStart(owner: LifecycleOwner) {
             Timber.tag("TaltazoApp").d("App in foreground")
-            if (forceUpdateNeeded) return
-            STHistory.getInstance().sync()
+            // The sync runs at once when forceUpdateNeeded is false. Otherwise it stays pending
+            // until the setter of forceUpdateNeeded runs it.
+            historySyncPending = true
+            syncPendingHistory()
+        }
+
+        // A flag cleared while the app is in the background must not start a sync; the next onStart
+        // takes care of it.
+        override fun onStop(owner: LifecycleOwner) {
+            dropPendingHistorySync()
         }
     }
 
